The percentage input of the take-profit/stop-loss entry can only be stepped one percent per tap. That is tolerable where the limit is 100, but the wide range goes up to 9999, and reaching even a few hundred percent with the "+" and "-" buttons is hopeless.

Holding a step button should keep stepping until it is released, and in the wide range a longer hold should move in bigger steps. Stepping must respect the existing limits and stop when the input mode changes or the view goes away. A single tap must still change the value by exactly one.

The two step buttons get a click listener in `initView` and nothing else. That listener calls `clampInput` on the percentage input, with true for one button and false for the other. Inside `clampInput` the amount is the literal "1" in both directions, in the `add2` call and in the `subtract2` call. So one completed tap is worth one percent, and a button held down for three seconds is worth no more than a quick touch.

The header comment gives the two limits as 100 and 9999. With the narrow limit, tapping is slow but usable. With the wide one it stops being a real control: going from 0 to 300 takes three hundred taps, so the buttons only serve to nudge a typed value. A user who holds "+" out of habit gets a single step on release, which looks as if the button did not react.

I want the hold to behave as people expect from a stepper: the first step comes when the hold is recognised, further steps follow at a steady pace, and everything ends on release. The platform already recognises a hold and reports it through a long-click listener. Returning true from that listener also tells the platform that the gesture is consumed, so the release does not trigger the click listener and add one more step. A short tap never reaches the long-click path and still goes through the existing click listener.

For the end of the hold I considered a touch listener watching for up and cancel events. I don't like it here, because a view that has been disabled no longer passes touches to its touch listener, and a step button is exactly the sort of view that gets disabled at its limit. A missed up event would leave a repeat running. Asking the button whether it is still pressed, at the moment each repeat is due, avoids that. The platform clears the pressed state on release, on cancel and when the finger slides off the button, so one check covers all three.

The same check gives a sensible result when an accessibility service performs the long click. No finger is down then, so the button is not pressed; `onLongClick` takes one step, and the repeat that follows sees an unpressed button and ends.

Constant steps of one are not enough for the wide range. At a pause of 100 ms between steps, climbing from 0 to 9999 in ones would take over sixteen minutes. So the step grows during a hold: ten steps of one, then twenty steps of ten, then steps of one hundred. Starting at 0 the value is 10 after the first ten steps and 210 after thirty, and ninety-eight further steps reach the limit, which comes to a little under thirteen seconds. The growth depends on the steps taken in the current hold and not on the value, so every new hold starts gently again and can be used for fine adjustment.

In the narrow range I keep the step at one for the whole hold. Going from 0 to 100 takes a hundred steps, about ten seconds, and typical values lie well inside that. Jumping by tens on a scale that ends at 100 would make it hard to let go at the right number.

The arithmetic should stay in one place. `clampInput` with two arguments is what the click listener calls, so its signature and its meaning of one step must not move. I let it delegate to a private overload that takes the step as a string, in the form the number helpers already receive, and the old body lives there with the two literals replaced by the parameter. Taps and holds then share the same bounds handling, which the doc comment describes as keeping the value between 0 and the maximum. I would not write a second clamping routine for the hold, since two copies of the limits could drift apart.

Two inputs show the difference. In the wide range with 57 in the field, holding "+" long enough for twelve steps gives 58 on release under the present lines, because the gesture is one click. Under the new lines the first ten steps lead to 67 and the next two add ten each, so the field shows 87. In the narrow range with 97 in the field, the same hold gives 98 today; with repeating it goes 98, 99, 100 and stays there.

Larger steps make the edges matter more. A step of one hundred from 9910 would pass the wide limit, and the clamping has to bring it to 9999. A step of one hundred down from 50 has a negative result and has to end at 0. Both are cases the method must already handle for steps of one, at 9999 and at 0, so the larger step only reaches them from further away. Once a limit is reached the button is probably disabled by the watcher on the percentage input, and the repeat checks `isEnabled` next to `isPressed` for that reason. If the button did stay enabled, the repeat would merely write the limit again until release.

A hold must also not outlive the situation it started in. `updateInputMode` hides the step buttons when the price input takes over, and hiding a view is no reliable sign that its press has ended, so I cancel any pending repeat at the top of that method. The same goes for leaving the window, where I override `onDetachedFromWindow`. The repeats are posted on the layout and not on the button for this purpose: children are detached before their parent, and a callback posted through an already detached child could no longer be removed from there.

With two fingers both buttons can be held at once. Without care, one repeat would add while the other subtracts. Starting a hold therefore first cancels whatever is pending for either button, so the latest hold wins. Each button has its own stepper object with its own count, which is reset when its hold begins, so nothing carries over from an earlier one.

Every repeat goes through `setText`, exactly as a tap does, so whatever follows a tapped change also follows a held one. At ten steps per second that is probably cheap enough, though the work the fragment does for its commit state still has to be checked on a slow device. The two visible changes besides the repeating are that a held button now steps as soon as the hold is recognised, not on release, and that the platform gives its usual long-press vibration.

A test should pin down that one click still changes the value by one in both ranges. It should then perform a long click with the button pressed, advance the main looper, and check the sequence: 10 after ten steps from 0 and 20 after the eleventh in the wide range, but 11 after the eleventh in the narrow one. Further cases should release the button, switch the input mode and detach the layout in mid-hold, and assert that the text no longer changes. The last ones are the edges, with 9910 going to 9999 and 50 going to 0 under a step of one hundred.

@@ -5,7 +5,9 @@
  * fires or the submit price is read, since both use fragment and its presenter. Each edit asks the
  * fragment to refresh its commit state and recomputes the estimated profit or loss from the
  * trigger price, the average open price and the fragment's quantity. hasWideRange switches the
- * percentage limit between 100, with at most two typed digits, and 9999.
+ * percentage limit between 100, with at most two typed digits, and 9999. A tap on a step button
+ * changes the percentage by one; holding the button repeats the step until it is released, and in
+ * the wide range the steps grow during the hold.
  */
 package com.zentatix.android.derivatives.swap.view;
 
@@ -52,6 +54,25 @@
   public TextView estimatedValueTV;
   public ImageView increaseIcon;
   public ImageView decreaseIcon;
+
+  /**
+   * Pause between two steps while a step button is held, in milliseconds.
+   */
+  private static final long HOLD_STEP_INTERVAL_MS = 100;
+  /**
+   * Number of steps of one at the start of a hold, before the wide range goes on in tens.
+   */
+  private static final int HOLD_STEPS_OF_ONE = 10;
+  /**
+   * Number of steps of ten that follow, before the wide range goes on in hundreds.
+   */
+  private static final int HOLD_STEPS_OF_TEN = 20;
+
+  /**
+   * One stepper per button, created in initView() once the buttons have been found.
+   */
+  private HoldStepper increaseStepper;
+  private HoldStepper decreaseStepper;
 
   /**
    * Set by bindFragment(); the watchers and estimate methods use it without a null check, so it
@@ -84,6 +105,11 @@
     decreaseIcon = findViewById(R.id.decrease_iv);
     increaseLayout.setOnClickListener(new MarketTpslStepClickListener(this));
     decreaseLayout.setOnClickListener(new MarketTpslStepClickListener(this));
+    // Taps stay with the click listeners above; only a hold reaches the steppers.
+    increaseStepper = new HoldStepper(increaseLayout, true);
+    decreaseStepper = new HoldStepper(decreaseLayout, false);
+    increaseLayout.setOnLongClickListener(increaseStepper);
+    decreaseLayout.setOnLongClickListener(decreaseStepper);
   }
 
   public SimpleTextWatcher priceWatcher = new SimpleTextWatcher() {
@@ -292,6 +318,9 @@
    * Update layout after switching input mode
    */
   public void updateInputMode() {
+    // The step buttons may be hidden below while one is still held, so a running hold ends here.
+    stopHoldStepping();
+
     final boolean customMode = isCustomPriceMode();
     // Price mode shows the title, price input and asset label; percentage mode shows the
     // percentage input and both step buttons, and the two groups are never visible together.
@@ -335,9 +364,87 @@
   }
 
   /**
+   * Repeats the step of one button for as long as that button stays pressed.
+   */
+  private final class HoldStepper implements View.OnLongClickListener, Runnable {
+
+    private final View button;
+    private final boolean isIncrease;
+    // Steps taken in the current hold; decides how large the next one is.
+    private int stepsTaken;
+
+    HoldStepper(View button, boolean isIncrease) {
+      this.button = button;
+      this.isIncrease = isIncrease;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // With both buttons held, the latest hold wins instead of the two working against each
+      // other.
+      stopHoldStepping();
+      stepsTaken = 0;
+      step();
+      // Consumed, so that releasing the button does not count as a click as well.
+      return true;
+    }
+
+    @Override
+    public void run() {
+      // The pressed state is cleared on release, on cancel and when the finger leaves the button.
+      // A button disabled at its limit ends the hold too.
+      if (button.isPressed() && button.isEnabled()) {
+        step();
+      }
+    }
+
+    private void step() {
+      clampInput(percentageET.getEditTextView(), isIncrease, getHoldStep(stepsTaken));
+      stepsTaken++;
+      // Posted on the layout, not on the button: children are detached before their parent, and
+      // onDetachedFromWindow() must still be able to remove the callback.
+      postDelayed(this, HOLD_STEP_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Size of the next step of a hold after the given number of steps.
+   */
+  private String getHoldStep(int stepsTaken) {
+    // The narrow range ends at 100, so steps of one are fast enough there.
+    if (!hasWideRange || stepsTaken < HOLD_STEPS_OF_ONE) {
+      return "1";
+    }
+    // Example in the wide range from 0: ten steps of one give 10, twenty steps of ten give 210,
+    // and from there each step adds 100.
+    return stepsTaken < HOLD_STEPS_OF_ONE + HOLD_STEPS_OF_TEN ? "10" : "100";
+  }
+
+  /**
+   * Ends a running hold of either step button; does nothing when there is none.
+   */
+  private void stopHoldStepping() {
+    removeCallbacks(increaseStepper);
+    removeCallbacks(decreaseStepper);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopHoldStepping();
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Steps the value up or down by one, kept between 0 and the maximum.
    */
   public final void clampInput(EditText editText, boolean isIncrease) {
+    clampInput(editText, isIncrease, "1");
+  }
+
+  /**
+   * Steps the value up or down by the given step, kept between 0 and the maximum.
+   */
+  private void clampInput(EditText editText, boolean isIncrease, String step) {
     String content = TextUtil.getTrimmedText(editText);
     if (TextUtils.isEmpty(content)) {
       content = "0";
@@ -345,12 +452,12 @@
     // Defaults to 0, so an empty sum or a negative difference ends as 0.
     String toSetContent = "0";
     if (isIncrease) {
-      String result = NumberUtil.add2(content, "1");
+      String result = NumberUtil.add2(content, step);
       if (!TextUtils.isEmpty(result)) {
         toSetContent = result;
       }
     } else {
-      String result = NumberUtil.subtract2(content, "1");
+      String result = NumberUtil.subtract2(content, step);
       if (TextUtils.isEmpty(result)) {
         result = "0";
       }
